The daily check-in screen reloads the sign info on every return to the page and again after every sign-in tap. Each reply rebuilds the list of progress nodes, looks up the highlight colour again and repaints every node of the streak from day one, even when those nodes are already red. The profile reply also builds a fresh JSON parser each time. The screen should do only the work that a reply actually changes, so that frequent resumes stay cheap. What the user sees must stay exactly as it is today.

The sign-info reply handler is the busiest code on this screen. onResume calls loadSignInfo whenever a user is present, and signIn calls it again after any parseable reply, so a visit with a sign-in tap runs it at least twice. Each time, it allocates a fresh thirteen-element View array out of the bound fields and fetches R.color.red1 through getResources(). It then walks indices 0 up to days * 2 - 1 and calls setTextColor or setBackgroundColor on every one of them. Each of those calls can invalidate the view and schedule a redraw, even when the colour is already red.

Nothing in this activity ever paints a progress node back to its layout colour. The loop only turns nodes red. So once index i is red, every later reply that reaches i sets the same colour again and has no visible effect. The node array and the colour also never change while the activity is alive. The views are bound once by ButterKnife in initLayout, and the colour is a resource. Rebuilding both on every reply is pure overhead on a path the user triggers just by switching back to the app.

I want to do this work once. The array goes into a progressNodes field and the colour into a progressRed field, and both are filled in initLayout right after ButterKnife.bind(this). The bound fields are null until that call, so that is the earliest safe point. The binding class that onViewClicked also relies on does its work inside that bind call, so the array will hold the real views. I also keep a paintedNodes count of how many leading nodes are already red. The loop then starts at paintedNodes instead of 0, runs up to the same limit of days * 2 - 1, and raises paintedNodes to that limit afterwards when the limit is larger.

A simpler option the code suggests is to compare days with the previous reply and skip the loop when nothing changed. But that still repaints everything from zero whenever the streak grows by one. Because the colouring is monotonic, a high-water mark of painted nodes gives exactly the remaining work. A new activity instance starts with paintedNodes at 0, so a recreated screen paints from scratch, as it does today.

Here is how it plays out. On the first reply with days 3, the current code and the new code both paint indices 0 to 4: txtOne, lineOne, txtTwo, lineTwo and txtThree. On a later resume that again reports days 3, the current code repaints those five nodes. The new loop runs from 5 to 5 and does nothing. After a sign-in that reports days 4, the current code repaints seven nodes, while the new code paints only indices 5 and 6, which are lineThree and txtFour. For days 0 the limit is -1, so no passes happen and paintedNodes stays where it is. If the streak drops, for example from 4 to 2, today's code repaints three nodes that are already red and leaves the others red too. The new code paints nothing. Either way the screen looks the same.

The profile reply has the same pattern in a smaller form. It builds a new Gson for every response just to read user_detail. Building a Gson sets up its adapter factories, and Gson can be reused safely across calls, so one final field serves every reply. The nickname and the avatar handling are unchanged.

Edge cases stay as they are. A days value above 7 already pushes the limit past the last index, 12, and throws an out-of-bounds exception that the JSONException handler does not catch. The new loop reads the same indices, so it fails at the same index once it reaches it. I keep that behaviour rather than change it quietly. The txtNum text, the button visibility and signDates are still set on every reply, exactly as before. The comment above the loop has to mention that earlier painted nodes are skipped, and the red-colouring note stays.

A test should check the visible result, not the call count. It should feed replies with days 3, then 3, then 4, then 2, and check after each that indices 0 up to 2*max-2 are red and the rest keep their layout colour. Another check should confirm that days 0 on a fresh screen colours nothing. Beyond that, a spy on one node can confirm that setTextColor is called once across repeated identical replies.

@@ -88,10 +88,21 @@
     /** 已签到的日期，新的在前 */
     private String signDates = "";
 
+    /** 七天进度的节点（天与连线交替），绑定后建立一次 */
+    private View[] progressNodes;
+    /** 进度标红用的颜色，只取一次 */
+    private int progressRed;
+    /** 已标红的前导节点数；节点只会变红不会复原，已标红的不再重画 */
+    private int paintedNodes = 0;
+
+    private final Gson gson = new Gson();
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_daily_bonus);
         ButterKnife.bind(this);
+        progressNodes = new View[]{txtOne, lineOne, txtTwo, lineTwo, txtThree, lineThree, txtFour, lineFour, txtFive, lineFive, txtSix, lineSix, txtSeven};
+        progressRed = getResources().getColor(R.color.red1);
     }
 
     /** 每次回到本页（含从资料页返回）都按 User/getUserMsg 刷新头像、昵称 */
@@ -114,7 +125,7 @@
                     }
                     // Only user_detail is read from the profile; the nickname is always set, but
                     // the avatar is only set when present.
-                    UserInfoBean.UserDetail detail = new Gson().fromJson(object.optString("data"), UserInfoBean.class).user_detail;
+                    UserInfoBean.UserDetail detail = gson.fromJson(object.optString("data"), UserInfoBean.class).user_detail;
                     tvUsername.setText(detail.nickname);
                     // An empty avatar keeps whatever image the view already shows instead of
                     // loading an empty URL.
@@ -148,17 +159,21 @@
                     int days = data.optInt("days");
                     txtNum.setText("已连续签到" + days + "天");
                     // 第 1..days 天及其间的连线标红
-                    View[] nodes = {txtOne, lineOne, txtTwo, lineTwo, txtThree, lineThree, txtFour, lineFour, txtFive, lineFive, txtSix, lineSix, txtSeven};
-                    int red = getResources().getColor(R.color.red1);
                     // Each day uses a text node, and each gap between days uses a line, so days d
                     // needs 2d-1 nodes: days 3 colours indices 0 to 4 (txtOne, lineOne, txtTwo,
                     // lineTwo, txtThree), and days 0 gives a limit of -1 and no passes.
-                    for (int i = 0; i < days * 2 - 1; i++) {
-                        if (nodes[i] instanceof TextView) {
-                            ((TextView) nodes[i]).setTextColor(red);
+                    // Nodes are only ever turned red, never back, so nodes painted by an earlier
+                    // reply are skipped and only the newly reached ones are touched.
+                    int limit = days * 2 - 1;
+                    for (int i = paintedNodes; i < limit; i++) {
+                        if (progressNodes[i] instanceof TextView) {
+                            ((TextView) progressNodes[i]).setTextColor(progressRed);
                         } else {
-                            nodes[i].setBackgroundColor(red);
+                            progressNodes[i].setBackgroundColor(progressRed);
                         }
+                    }
+                    if (limit > paintedNodes) {
+                        paintedNodes = limit;
                     }
                     // Only "Y" counts as signed; the two buttons are shown one at a time, so
                     // exactly one is visible.
